The payment reminder dialog always counts down from five seconds and then confirms on its own. Callers that open it have no say in this. Some flows want a shorter or longer pause. Others want the reminder to wait until the user taps it, with no automatic jump into the payment screen.

The dialog should read an optional countdown length in seconds from the extras it already receives. A value of 0 should mean no countdown and no automatic confirm. A missing or invalid value should keep today's five-second behaviour, so existing callers see no difference.

Today the countdown length is fixed by the field initializer `int delayTime = 5`. `initView` shows "我知道了(5)" and calls `setHandler`. That method builds a main-looper `Handler` and posts the first `COUNT_DOWN` message one second later. Each handled message decrements `delayTime` and updates the text. While the value is above zero, it schedules the next message. At zero it calls `bt_confirm.callOnClick()`.

The constructor already takes a `Bundle mapExtra` and passes it straight to `super`. The dialog itself reads nothing from it. That bundle is the natural channel for a per-caller option. It needs no new constructor overload, so the generated view binding and every current caller keep compiling unchanged.

I will add a public key constant for an int extra, `EXTRA_COUNT_DOWN_SECONDS`, and a private `DEFAULT_DELAY_TIME` of 5. The field becomes `int delayTime = DEFAULT_DELAY_TIME`. The constructor body then overwrites it from the bundle through a small static `readDelayTime` helper.

The helper has three cases:
- A null bundle returns the default.
- Otherwise it uses `Bundle.getInt` with the default as fallback. That covers a missing key and a value stored under another type.
- A negative result falls back to the default rather than being treated as "disabled". A negative length is almost certainly a caller mistake, and silently removing the auto-confirm would be the more surprising reading.

The constructor is the right place to read the bundle for two reasons. It receives the bundle directly. And field initializers run right after `super(...)` returns, so the assignment in the body lands on top of the default. This depends on `BaseDialog` running `setLayout` and `initView` later, probably from `onCreate`, and not from inside its own constructor. I still have to check that. The current code already seems to assume it, because `initView` reads `delayTime` and the bound button.

For the disabled case, `initView` needs two branches:
- When `delayTime` is above zero, it shows "我知道了(%s)" exactly as now.
- When it is zero, it shows plain "我知道了". A "(0)" label on a button that never counts down would look broken.

The handler still has to exist in the disabled case. Both `onClickConfirm` and `onStop` call `handler.removeCallbacksAndMessages(null)` unconditionally. Skipping `setHandler` would turn a tap, or simply closing the dialog, into a NullPointerException.

So `setHandler` keeps creating the handler in every case. Only the initial `sendEmptyMessageDelayed(COUNT_DOWN, 1000)` becomes conditional on `delayTime > 0`. I prefer this to adding null checks in `onClickConfirm` and `onStop`: it keeps the invariant that `handler` is never null after `initView`, and touches one spot instead of two.

The body of `handleMessage` does not change. With `delayTime` starting at any positive n, it walks n-1 down to 0 and clicks at zero. The "(0)" frame at the end stays as it is today.

Some comments become false and need mending:
- The file header says the button counts down from 5 seconds. It should mention the configurable length and that 0 turns the countdown off.
- The field's Javadoc says it starts at 5. It should say it starts at the configured length.
- The comment inside `handleMessage` spells out the 5-second sequence. It should describe the general rule and keep 5 only as the worked example.

Here is how inputs play out:
- **No key, or a null bundle.** `delayTime` is 5, the button reads "我知道了(5)", messages at about 1 through 5 seconds show 4, 3, 2, 1 and 0, and the fifth clicks confirm. This is identical to the present lines.
- **Key set to 3.** The button starts at "我知道了(3)" and shows 2, 1 and 0 at about 1, 2 and 3 seconds. The third message clicks confirm.
- **Key set to 0.** The button reads "我知道了", no message is ever posted, and nothing clicks on its own. A tap still runs `onClickConfirm`, which clears the empty queue and opens the QR-code screen or `PayActivity` as before.
- **Key set to -2.** It behaves like the default 5.

Some edge cases:
- A value of 1 gives a single message after one second that shows "(0)" and clicks. That is consistent with the rule.
- A very large value just means a long countdown. I am not capping it, because the caller asked for it explicitly and the user can still tap early.
- The early-tap path and `onStop` keep clearing pending messages, so neither a shorter nor a disabled countdown can produce a stray second click.

A test should pin down several things:
- With no extras, the initial text contains "(5)" and the auto-click fires after five ticks.
- With 3, it fires after three.
- With 0, no `COUNT_DOWN` message is queued, the text has no parentheses, and calling `onClickConfirm` or stopping the dialog does not throw.
- A negative value behaves like the default.

@@ -1,5 +1,6 @@
 /*
- * Shows a reminder whose confirm button counts down from 5 seconds and presses itself at zero.
+ * Shows a reminder whose confirm button counts down from 5 seconds (or the length given in the
+ * extras, where 0 turns the countdown off) and presses itself at zero.
  * Confirming opens the QR-code selection screen on an emulator and PayActivity otherwise. A
  * main-looper Handler drives the countdown with one delayed message per second, and both confirm
  * and onStop cancel its pending messages.
@@ -24,14 +25,31 @@
 public class PayRemindDialog extends BaseDialog {
     Button bt_confirm;
     private static final int COUNT_DOWN = 1;
+    /**
+     * Optional int extra: countdown length in seconds. 0 turns off the countdown and the
+     * automatic confirm; a missing or negative value keeps the default of 5 seconds.
+     */
+    public static final String EXTRA_COUNT_DOWN_SECONDS = "pay_remind_count_down_seconds";
+    private static final int DEFAULT_DELAY_TIME = 5;
     private Handler handler;
     /**
-     * Seconds left on the countdown; it starts at 5 and is never reset within one dialog.
+     * Seconds left on the countdown; it starts at the configured length (5 by default) and is
+     * never reset within one dialog. Starting at 0 means there is no countdown at all.
      */
-    int delayTime = 5;
+    int delayTime = DEFAULT_DELAY_TIME;
 
     public PayRemindDialog(Activity activity, Bundle mapExtra) {
         super(activity, mapExtra);
+        delayTime = readDelayTime(mapExtra);
+    }
+
+    private static int readDelayTime(Bundle mapExtra) {
+        if (mapExtra == null) {
+            return DEFAULT_DELAY_TIME;
+        }
+        int seconds = mapExtra.getInt(EXTRA_COUNT_DOWN_SECONDS, DEFAULT_DELAY_TIME);
+        // A negative length is a caller mistake, not a request to disable the countdown.
+        return seconds < 0 ? DEFAULT_DELAY_TIME : seconds;
     }
 
     @Override
@@ -43,7 +61,12 @@
     @Override
     protected void initView() {
         super.initView();
-        bt_confirm.setText(String.format("我知道了(%s)", delayTime));
+        if (delayTime > 0) {
+            bt_confirm.setText(String.format("我知道了(%s)", delayTime));
+        } else {
+            // Countdown disabled: plain label, the user has to tap to confirm.
+            bt_confirm.setText("我知道了");
+        }
         setHandler();
     }
 
@@ -52,9 +75,10 @@
         handler = new Handler(mActivity.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                // Starting from 5, the messages at about 1, 2, 3, 4 and 5 seconds show 4, 3, 2, 1
-                // and 0. The fifth finds delayTime at 0 and clicks confirm instead of scheduling
-                // another message.
+                // Starting from the configured delayTime, the message at about n seconds shows
+                // delayTime - n; with the default 5, the messages at about 1, 2, 3, 4 and 5
+                // seconds show 4, 3, 2, 1 and 0. The last one finds delayTime at 0 and clicks
+                // confirm instead of scheduling another message.
                 if (msg.what == COUNT_DOWN) {
                     // 倒计时减1
                     delayTime--;
@@ -72,7 +96,11 @@
                 }
             }
         };
-        handler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
+        // The handler exists even with the countdown disabled, so confirm and onStop can always
+        // clear it; only a positive delayTime starts the countdown.
+        if (delayTime > 0) {
+            handler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
+        }
     }
 
     public void onClickConfirm() {
